When the settings screen applies saved settings, it copies the SanDe weights and bounds into its holders without looking at them. Three zero weights, a negative weight, a non-finite bound, a huiQuMin above huiQuMax, or a congRuoMax above congQiangMin all overwrite values that were fine. The screen should take over only the saved values that make sense together and keep what it already holds for the rest. One bad set of values must not stop the others from being applied. The mode and the tab should follow the saved settings exactly as they do today, and sound settings must apply unchanged.

ApplySavedWeightsEffect reads savedWeights, and if there is a value it writes every numeric field straight into its holder. Three integer weights go to firstWeight, secondWeight and thirdWeight as floats, and four floats go to lowerBound, upperBound, strongBound and weakBound. Nothing in between asks whether the numbers can be used. Since these settings are whatever was last saved or loaded, the effect is the last point where a bad combination can be stopped before it replaces the values the screen already holds.

The fields are not independent, and that is the root of the problem. huiQuMin and huiQuMax are the two ends of one range, so a minimum above the maximum describes nothing. congQiangMin is a minimum for the strong side and congRuoMax is a maximum for the weak side. If congRuoMax is the larger of the two, every value between them satisfies both conditions at once. The three weights only mean something relative to each other, and three zeros express no ratio at all. A plain assignment per field cannot notice any of this.

Take saved settings with weights 40, 30 and 30, huiQuMin 55.0f, huiQuMax 45.0f, congQiangMin 80.0f and congRuoMax 20.0f, while the holders for the huiQu bounds contain 45.0f and 55.0f. Today lowerBound becomes 55.0f and upperBound becomes 45.0f, so the screen ends up with an inverted range. With the check in place, those two holders keep 45.0f and 55.0f, while the weights become 40.0f, 30.0f and 30.0f and the cong bounds become 80.0f and 20.0f.

The second case is settings saved under TIAO_HOU whose weights are 0, 0 and 0. The present code copies the weights for every AdjustMode, so all three weight holders drop to 0.0f even though the SanDe weights play no visible part in that choice. Afterwards the weight holders should keep what they had, and selectedTab should still move to TIAO_HOU.

I treat the values as three groups: the weights, the huiQu bounds and the cong bounds. Each group is copied whole or left alone. Checking each field separately would be simpler, but it could pair a saved minimum with a maximum that the screen already held, and that mixture may be inverted even though each number looks fine alone. Rejecting the whole settings object would go too far the other way, because one bad bound would then discard a good set of weights and the saved mode.

I also considered repairing the values, for example by swapping an inverted pair. That would invent a range nobody chose, and it offers no answer for NaN or for three zero weights. Keeping the current holder values is the behaviour the effect already has when there are no saved settings at all, so extending it to a single group introduces no new kind of outcome.

Both pairs of bounds need the same test, so I put it in one small function that takes the low and the high end. It requires both ends to be finite and the low end not to exceed the high end. The comparison alone would already reject NaN, but it would accept an infinite end, so the finiteness checks are needed. Equal ends pass, because an empty-width range is still ordered and I have no ground in this code to forbid it. For the cong pair, congRuoMax is the low end and congQiangMin the high end, which is the reverse of the order in which the holders are assigned now, so it is worth reading twice.

For the weights I reject a negative value and the case where all three are zero. A single zero stays valid, because it can simply mean that this part does not count. I do not require a particular sum: the comment's example of 40 becoming 40.0f suggests percentages, but nothing here states that they must add up to 100, and a stricter rule could refuse settings that work today. For the same reason I do not compare the huiQu bounds with the cong bounds.

The mode is still assigned first, and the branch that selects the tab stays as it is. Only the comment above that branch has to change, because it says the weights and bounds are still copied for other modes, and that now depends on each group's check. The class comment and the file's opening comment should state the group rule too. The constructor keeps its parameters, so the screen can go on constructing the effect with its holders and a null completion, and the effect still returns b5.A_2.a at once.

One consequence deserves mention. When a group is refused, the screen shows values that differ from the stored ones, and nothing tells the user. The stored settings themselves are untouched, since this effect only writes to the screen's holders. The next save probably sends the values on screen and so replaces the bad group, but that should be confirmed where the save task is built.

Tests can build the effect from plain state holders and call h directly. They should pin that sound settings reach all seven numeric holders, that each kind of bad group leaves exactly its own holders unchanged, and that the other groups, the mode and the tab still follow. The boundary cases are equal ends, one zero weight among positive ones, a NaN end and an infinite end. For the cong pair, 80.0f with 20.0f must be accepted and 20.0f with 80.0f refused, taking congQiangMin first, which guards against passing the ends in the wrong order.

@@ -2,7 +2,8 @@
  * Three effect bodies for the settings screen, each called through h with a continuation as its
  * second argument. LoadSettingsEffect and SaveSettingsTask start a suspend block on that
  * continuation, so h may return the suspension marker before their work ends.
- * ApplySavedWeightsEffect runs to completion at once and returns b5.A_2.a.
+ * ApplySavedWeightsEffect runs to completion at once and returns b5.A_2.a. It copies only the
+ * groups of saved numbers that are usable and leaves the holders of the other groups alone.
  */
 package app.fortune10
 
@@ -12,6 +13,10 @@
 import app.bazi2.RatioSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** True if both ends are finite and low does not lie above high. Equal ends are accepted. */
+private fun isUsableRange(low: Float, high: Float): Boolean =
+    low.isFinite() && high.isFinite() && low <= high
 
 /** The settings screen's first effect: loads the stored dynamic-strength flag into storedState and starts the remote load once. */
 class LoadSettingsEffect(
@@ -28,7 +33,11 @@
     }
 }
 
-/** Copies the settings the view model last saved or loaded into the screen's holders (mode, SanDe weights and bounds, tab). */
+/**
+ * Copies the settings the view model last saved or loaded into the screen's holders (mode, SanDe weights and bounds, tab).
+ * The weights, the huiQu bounds and the cong bounds are three groups. Each group is copied whole or
+ * not at all, so an unusable group is never half applied and does not hold back the other groups.
+ */
 class ApplySavedWeightsEffect(
     private val savedWeights: MutableState<AppAlgoSettings?>,
     private val modeOverride: MutableState<AdjustMode?>,
@@ -46,22 +55,50 @@
         // With no saved settings, every holder keeps its current value.
         val saved = savedWeights.value ?: return b5.A_2.a
         modeOverride.value = saved.adjustMode
-        // Integer weights become floats in the holders; for example, weight 40 becomes 40.0f.
-        firstWeight.floatValue = saved.delingWeight.toFloat()
-        secondWeight.floatValue = saved.dediWeight.toFloat()
-        thirdWeight.floatValue = saved.deshiWeight.toFloat()
-        lowerBound.floatValue = saved.huiQuMin
-        upperBound.floatValue = saved.huiQuMax
-        strongBound.floatValue = saved.congQiangMin
-        weakBound.floatValue = saved.congRuoMax
+        copyWeights(saved)
+        copyHuiQuBounds(saved)
+        copyCongBounds(saved)
         // Only SAN_DE and TIAO_HOU move the tab. Any other AdjustMode leaves selectedTab as it
-        // was, although the weights and bounds above are still copied.
+        // was. The weights and bounds above do not depend on the mode, only on their own checks.
         when (saved.adjustMode) {
             AdjustMode.SAN_DE -> selectedTab.value = AlgorithmMode.SAN_DE
             AdjustMode.TIAO_HOU -> selectedTab.value = AlgorithmMode.TIAO_HOU
             else -> Unit
         }
         return b5.A_2.a
+    }
+
+    /**
+     * Copies the three weights together, because each one only has a meaning next to the others.
+     * A negative weight, or three zeros, leaves all three holders as they were.
+     */
+    private fun copyWeights(saved: AppAlgoSettings) {
+        val deling = saved.delingWeight
+        val dedi = saved.dediWeight
+        val deshi = saved.deshiWeight
+        if (deling < 0 || dedi < 0 || deshi < 0) return
+        if (deling == 0 && dedi == 0 && deshi == 0) return
+        // Integer weights become floats in the holders; for example, weight 40 becomes 40.0f.
+        firstWeight.floatValue = deling.toFloat()
+        secondWeight.floatValue = dedi.toFloat()
+        thirdWeight.floatValue = deshi.toFloat()
+    }
+
+    /** Copies huiQuMin and huiQuMax together, or neither if they do not form a usable range. */
+    private fun copyHuiQuBounds(saved: AppAlgoSettings) {
+        if (!isUsableRange(saved.huiQuMin, saved.huiQuMax)) return
+        lowerBound.floatValue = saved.huiQuMin
+        upperBound.floatValue = saved.huiQuMax
+    }
+
+    /**
+     * Copies congQiangMin and congRuoMax together, or neither. The weak maximum is the low end
+     * here: above the strong minimum, the two conditions would overlap.
+     */
+    private fun copyCongBounds(saved: AppAlgoSettings) {
+        if (!isUsableRange(saved.congRuoMax, saved.congQiangMin)) return
+        strongBound.floatValue = saved.congQiangMin
+        weakBound.floatValue = saved.congRuoMax
     }
 }
 
